Starting the Assign Secondary Volume wizard from primary volumes, from mirror units or from snapshot groups repeats the same parameter set-up three times, and the only real difference is a string key buried in each copy. The step that prepares the confirmation data also mixes finding the pane, collecting its results and registering them in one long method. Both make a small change easy to get wrong in one place. Please remove the repetition and separate those steps. The three launch entry points, the parameters the wizard receives and the confirmation data must stay exactly as they are today.

The three launch methods, makeAssignSVolWizardAtTIPVol, makeAssignSVolWizardAtPVolMu and makeAssignSVolWizardAtSSGrp, have the same body. Each creates a HashMap from String to List, puts a single entry into it, and hands the map to makeWizard. What varies is the key and the list that came in as an argument. Two comments and the generic map declaration are copied along with it every time.

The key is the part that matters, and it is the part that is hardest to see. The strings KEY_SELECTED_PVOL, KEY_SELECTED_PVOL_MU and KEY_SELECTED_SSGRP sit as literals in the middle of otherwise identical code, and the first is a prefix of the second. Whatever reads the wizard parameters probably looks these names up literally, so a slip in one copy would still compile and would only show up when the wizard opens without its selection.

The cause is where makeWizard draws its boundary. It accepts a finished map, so every caller has to know how that map is built, although none of them ever puts more than one entry in it. If makeWizard takes the key and the selected list instead, the map can be built once, right before the createWizard call that consumes it, and each launch method shrinks to one line that states exactly what is special about it.

I want the three keys as named private constants beside KEY_ASSIGN_SVOL_CONFIRMDATA, each with a short comment saying which kind of selection it carries. Their values have to be identical to the present literals, character for character. I keep them private because nothing asks for a wider contract here; if the reading side should share them one day, opening them up is a separate decision.

An alternative is to leave makeWizard alone and add a helper that returns the map, so that each launch method would call one inside the other. That removes the duplicated lines too, but it keeps the map visible in three places for no benefit. Another is a single public launch method with a key argument. I reject that, because the typed signatures are useful: they tie mirror units to one key and snapshot groups to another, and other code already calls them by name.

I also consider replacing the HashMap with Collections.singletonMap, since there is only ever one entry. That map is immutable, and whether the wizard framework adds something to the parameters later still has to be checked. A mutable HashMap is what it receives now, so a mutable HashMap is what it should go on receiving. The saving would be one line, which is not worth a possible UnsupportedOperationException.

The confirmation side has a different kind of awkwardness. constructConfirmData fetches the related display object for CLASS_ASSIGN_SVOL, casts the matching data controller to SJctrAssignSVolDC, asks it for confirmation data, unpacks that into three locals, fills an SJctrAssignSVolAC, then fetches a second related display object for CONFIRM_DC and registers the result. Two variables of the same type, related and confirmRelated, live side by side and mean different panes. Both are of type SJctrRelatedDispDataObject, so the compiler would not object if one were used where the other belongs.

Splitting it along those seams fixes that. One private method takes the user controller and returns the data controller of the assign pane, so the lookup and the cast stay together and related no longer shares a scope with confirmRelated. A second private method takes the SJctrCreateTIPairConfirmData and returns the filled SJctrAssignSVolAC. What is left in constructConfirmData reads as its own summary: obtain the data to apply, obtain the display object for confirmation, add both to the wizard. Both helpers can be static, because they work only on their argument and the class constant.

There is one oddity in the unpacking: cdat.getUnMapSVolList() is called and its result is thrown away. It looks like a leftover, and it probably is a plain accessor. I still carry it over, in the same position between getCreatePairList and getUnMapSVolLdevList, because if it does prepare something on first use, dropping it would alter what the next call returns. Removing it needs a look at that class first and does not belong in a change that promises identical results. For the same reason I keep the locals instead of folding the getters into the setApplyList arguments, so the order of calls is plainly the same.

Take a launch from two selected primary volumes. At present makeAssignSVolWizardAtTIPVol builds a map with the single entry KEY_SELECTED_PVOL pointing to that two-element list and passes it to createWizard along with SJctrAssignSVolSubWizard.class. Afterwards it calls makeWizard with the constant and the list, and makeWizard builds a map with the same single entry, pointing to the same list instance, for the same createWizard call. With one snapshot group the entry is KEY_SELECTED_SSGRP and a one-element list, before and after.

The edges behave the same as well. An empty list is passed through as an empty list. A null list ends up as a null value under its key, since HashMap permits that and neither form inspects the argument. No list is copied in either form, so a wizard that holds on to the caller's list goes on holding the same object. In constructConfirmData, a data controller of an unexpected type fails at the cast before any confirmation data is created, and it still does so once the cast sits in a helper.

Callers need no attention. The item select listeners for primary volumes and snapshot sets pass a raw List cast into the first and third launch methods, and the operate pairs screen passes its selected mirror units into the second. Names, parameter types and the void return stay put, so those calls compile with the same unchecked conversions as today. The only signature that moves is that of makeWizard, which is private, and its comment has to describe the key and the list instead of a ready-made parameter map.

A test should pin down the launch contract first: for each of the three public methods, a stand-in data controller captures the arguments of createWizard, and the map must have size one, contain the expected key spelled out as a literal in the test, and hold the very list that was passed in. Writing the literals out in the test is deliberate, because it catches an accidental change of a constant's value.

For the confirmation step, a test with a stubbed user controller should check that the pane lookup uses the assign pane's class, that setApplyList receives the pair list, the unmapped volume list and the replacement set in that order, and that addConfirmData is given the display object obtained for CONFIRM_DC and not the one for the assign pane. That last check guards the mix-up the present shape invites. Beyond that, nothing observable should differ, so any existing expectations about this wizard ought to hold unmodified.

@@ -38,6 +38,15 @@
 
 	/** Key string use to hold confirm data */
 	public static final String KEY_ASSIGN_SVOL_CONFIRMDATA = "ASSIGN_SVOL_CONFIRMDATA";
+
+	/** Wizard parameter key for the list of selected primary volumes */
+	private static final String KEY_SELECTED_PVOL = "KEY_SELECTED_PVOL";
+
+	/** Wizard parameter key for the list of selected primary volume mirror units */
+	private static final String KEY_SELECTED_PVOL_MU = "KEY_SELECTED_PVOL_MU";
+
+	/** Wizard parameter key for the list of selected snapshot groups */
+	private static final String KEY_SELECTED_SSGRP = "KEY_SELECTED_SSGRP";
 	
 	/** An error occurred inside the task. */
 	public static final int EC_LOGICALERR_CHK1 = 107001;
@@ -93,24 +102,47 @@
 	@Override
 	public void constructConfirmData(SJctrWizardWindowDC wizard){
 		SJctrUserController uc = wizard.getOwner();
-		SJctrRelatedDispDataObject related =
-			uc.getRelatedDispData(CLASS_ASSIGN_SVOL);
-		SJctrAssignSVolDC dc =
-			(SJctrAssignSVolDC)uc.getDataController(related);
-		
 		//generates confirmation data
-		SJctrCreateTIPairConfirmData cdat = dc.createConfirmData();
-		List<SJctrCreateTIPairInfo> createPairList = cdat.getCreatePairList();
-		cdat.getUnMapSVolList();
-        List<SJmoLdevDetail> unMapSVolLdevList = cdat.getUnMapSVolLdevList();
-        Set<Integer> replaceInfo = cdat.getReplaceSVolSet();
-		SJctrAssignSVolAC ac = new SJctrAssignSVolAC();
-		ac.setApplyList(createPairList, unMapSVolLdevList, replaceInfo);
+		SJctrAssignSVolAC ac =
+			createAssignSVolAC(getAssignSVolDC(uc).createConfirmData());
 		//generates confirmation related data
 		SJctrRelatedDispDataObject confirmRelated =
 			uc.getRelatedDispData(CONFIRM_DC);
 		wizard.addConfirmData(ac, confirmRelated);
 	}
+
+	/**
+	 * Returns the data controller of the initial pane.
+	 * 
+	 * @param uc
+	 *     user controller that owns the wizard
+	 * @return
+	 *     data controller of the initial pane
+	 */
+	private static SJctrAssignSVolDC getAssignSVolDC(SJctrUserController uc){
+		SJctrRelatedDispDataObject related =
+			uc.getRelatedDispData(CLASS_ASSIGN_SVOL);
+		return (SJctrAssignSVolDC)uc.getDataController(related);
+	}
+
+	/**
+	 * Generates the data to apply from the confirmation data of the initial pane.
+	 * 
+	 * @param cdat
+	 *     confirmation data of the initial pane
+	 * @return
+	 *     data to apply, filled with the pairs to create, the secondary volumes
+	 *     to unmap and the replacement info
+	 */
+	private static SJctrAssignSVolAC createAssignSVolAC(SJctrCreateTIPairConfirmData cdat){
+		List<SJctrCreateTIPairInfo> createPairList = cdat.getCreatePairList();
+		cdat.getUnMapSVolList();
+		List<SJmoLdevDetail> unMapSVolLdevList = cdat.getUnMapSVolLdevList();
+		Set<Integer> replaceInfo = cdat.getReplaceSVolSet();
+		SJctrAssignSVolAC ac = new SJctrAssignSVolAC();
+		ac.setApplyList(createPairList, unMapSVolLdevList, replaceInfo);
+		return ac;
+	}
 	
 	/**
 	 * Returns the task wizard title name.
@@ -144,11 +176,7 @@
 	 */
 	public static void makeAssignSVolWizardAtTIPVol( SJctrDataController dc,
 	                                           List<SJmoLdevIndex> pVolList ){
-	    //create the parameter
-		Map<String,List<?>> param = new HashMap<String,List<?>>();
-		param.put("KEY_SELECTED_PVOL", pVolList);
-		//launch the wizard
-		makeWizard(dc, param);
+		makeWizard(dc, KEY_SELECTED_PVOL, pVolList);
 	}
 	/**
 	 * Launches the Assign Secondary Volume wizard from Primary volume mirror unit info
@@ -160,11 +188,7 @@
 	 */
 	public static void makeAssignSVolWizardAtPVolMu( SJctrDataController dc,
 			                       List<SJmoTiPvolMu> tiPVolMuList ){
-	    //create the parameter
-		Map<String,List<?>> param = new HashMap<String,List<?>>();
-		param.put("KEY_SELECTED_PVOL_MU", tiPVolMuList);
-		//launch the wizard
-		makeWizard(dc, param);
+		makeWizard(dc, KEY_SELECTED_PVOL_MU, tiPVolMuList);
 	}
 	
 	/**
@@ -177,22 +201,24 @@
 	 */
 	public static void makeAssignSVolWizardAtSSGrp( SJctrDataController dc, 
 										List<SJmoSnapshotSetIndex> ssGrpList ){
-	    //create the parameter
+		makeWizard(dc, KEY_SELECTED_SSGRP, ssGrpList);
+	}
+	
+	/**
+	 * Creates the wizard with a list of selected items as its parameter.
+	 * 
+	 * @param dc
+	 *     data controller
+	 * @param key
+	 *     wizard parameter key under which the selected items are passed
+	 * @param selectedList
+	 *     list of selected items
+	 */
+	private static void makeWizard( SJctrDataController dc, String key,
+	                                List<?> selectedList ){
+		//creates the parameter
 		Map<String,List<?>> param = new HashMap<String,List<?>>();
-		param.put("KEY_SELECTED_SSGRP", ssGrpList);
-		//launch the wizard
-		makeWizard(dc, param);
-	}
-	
-	/**
-	 * Creates the wizard.
-	 * 
-	 * @param dc
-	 *     data controller
-	 * @param param
-	 *     wizard parameters
-	 */
-	private static void makeWizard( SJctrDataController dc, Map<String,List<?>> param ){
+		param.put(key, selectedList);
 		//starts the wizard
 		SJctrRelatedDispDataObject wizardRelated =
 			dc.createWizard(SJctrAssignSVolSubWizard.class, param);
